Removing a variation from an item being edited can leave the item inconsistent. Deleting a stock-by variation leaves behind the sell-by variations created from it, which then point at a variation that no longer exists. Removal also leaves gaps in the variation ordinals. A variation added afterwards can then get the same ordinal as an existing one, so the saved order becomes ambiguous. Removal should take a stock-by variation's sell-by variations with it and keep ordinals matching list positions. The UI also needs to know in advance which variations a removal will take, so it can warn the user.

Today `removeItemVariationById` scans `variationBuilders` for the first builder whose id equals the argument, removes it and stops. If the list is then empty, it puts back a default variation and clears the item's options. Nothing else about the list is touched: no other variation goes with the removed one, and no ordinal is updated.

For stockable items that is too little. A stock-by variation can have sell-by variations created from it, and `reorderVariation` already treats them as a unit: it rebuilds the list by placing each stock-by variation and then everything `sellByVariationsForStockByVariationId` returns for it. Removing only the stock-by variation leaves its sell-by children in the list with nothing to stock from. `getDefaultVariation` and the next stockable reorder would then work on an engine built from that half-removed state.

The ordinal problem is separate and also affects plain items. `addItemVariation` gives a new builder the ordinal `variationBuilders.size()`. That is only right while every ordinal equals its list index. Take [X(0), Y(1), Z(2)] and remove X. Today the list becomes [Y(1), Z(2)]. Adding W then gives W ordinal 2, the same as Z. With the change, removal leaves [Y(0), Z(1)] and W gets 2.

A stockable example shows both problems together. Take [A(0), A1(1), A2(2), B(3)], where A is stock-by and not sellable, A1 and A2 are sell-by variations created from A, and B is both. Removing A today leaves [A1(1), A2(2), B(3)]: two orphans, and an ordinal gap at 0. After the change, removing A leaves [B(0)], and `removeItemVariationById` returns true.

I keep the single public entry point `removeItemVariationById` and its signature, and make it do the whole job. I considered adding a separate cascading method and leaving the old one as it is. That would keep a method that can corrupt the item, and every caller would have to know which one to pick. No caller that passes the id of a plain variation sees a different list afterwards, apart from the corrected ordinals.

The UI needs to know before deleting what will go, for example to tell the user that removing a stock-by variation also removes the sell-by variations built on it. So the set of affected ids is computed by a public method, `getVariationIdsRemovedWith`, and `removeItemVariationById` uses it, so the two cannot disagree. The method looks up the target through `getVariationById`, which returns null when nothing matches. In that case the result is an empty list. Otherwise the target id is always included. If the target builder is stockable, every id returned by the stock conversion engine for it is added as well. The result is then listed in the order of `variationBuilders`, so a dialog can show the names in the order the user sees them.

Whether the cascade applies is decided by the builder's own `isStockable()`, not by whether the item as a whole is stockable. A sell-by-only variation is not stockable, so removing it removes just itself, as today. Bundle variations are not stockable either, which matches `getDefaultVariation` skipping the engine for bundles. A variation that is both stockable and sellable is probably returned among its own sell-by variations; that is how `reorderVariation` treats such variations. Collecting into a set absorbs that duplicate, and if the engine instead returns nothing, the set still holds the id itself.

The affected ids are collected before anything is removed, because `getStockConversionEngine` builds its engine from the current builders. Once the stock-by builder is gone, the engine could no longer link the sell-by variations to it. Removal then walks the list with an iterator and drops every builder whose id is in the set. That needs a `java.util.Iterator` import. Removing by index inside a counting loop would skip elements after each removal.

The empty-list branch stays exactly as it is: the default variation is added back and item options are cleared. Renumbering runs only when something was actually removed. If nothing was removed, the list is untouched as before, apart from the existing default-variation fallback for an already empty list. When everything was removed, the fresh default builder ends up with ordinal 0, the only sensible value.

To keep the ordinal rule in one place, I add a private `renumberVariationOrdinals` that sets each builder's ordinal to its index. The non-stockable branch of `reorderVariation` already does exactly this inline, so it calls the helper instead. The stockable branch sets `builder.setOrdinal(i)` while building fresh builders from `newVariationList`. It now builds the builders plainly, assigns the list and renumbers. The resulting ordinals are the same as before, because index i of the new list is still ordinal i.

The comment in `addItemVariation` describes the ordinal as the index the builder is about to take. It stays true, but I extend it to say why that is safe: removal and reordering keep every ordinal equal to its index. The Javadoc of `removeItemVariationById` changes to describe the cascade and the renumbering, and its return description becomes "at least one variation". The comment next to the empty-list fallback remains accurate.

One narrow difference concerns duplicate ids. The old loop removed only the first builder with a matching id. The new removal drops every builder whose id is in the set. Variation ids are expected to be unique within an item, since `getVariationById` and `replaceItemVariation` also assume a single match, so I accept this. `replaceItemVariation` keeps the ordinal the caller set, and I leave it alone: swapping one builder for another in place does not create gaps.

Tests should pin down several cases. Removing the middle of three plain variations leaves ordinals 0 and 1, and a following `addItemVariation` gets 2. Removing a non-sellable stock-by variation also removes its sell-by children, and `getVariationIdsRemovedWith` lists exactly those ids in list order beforehand. Removing a sell-by-only variation leaves its stock-by parent and siblings in place. An unknown id returns false, removes nothing and yields an empty list. Removing the last variation still produces a default variation with ordinal 0 and no item options. The existing parcel round-trip assertion is unaffected, since the parcel format does not change.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -231,7 +232,8 @@
      */
     public void addItemVariation(CatalogItemVariation.Builder builder) {
         // The ordinal is the index the builder is about to take. For example, with three
-        // variations present the new one gets ordinal 3.
+        // variations present the new one gets ordinal 3. This cannot collide with an existing
+        // ordinal because removal and reordering keep every ordinal equal to its list index.
         builder.setOrdinal(variationBuilders.size());
         variationBuilders.add(builder);
     }
@@ -258,18 +260,56 @@
     }
 
     /**
-     * Removes a variation, if it exists. If the last item variation is being removed, adds back a
-     * default variation.
+     * Returns the ids of every variation that removeItemVariationById would remove for the given
+     * id, in the order of the variation list. For a stock-by variation this includes the sell-by
+     * variations created from it. Returns an empty list when no variation has the id.
+     */
+    public List<String> getVariationIdsRemovedWith(String variationId) {
+        CatalogItemVariation.Builder target = getVariationById(variationId);
+        if (target == null) {
+            return new ArrayList<>();
+        }
+
+        Set<String> idsToRemove = new HashSet<>();
+        idsToRemove.add(variationId);
+        if (target.isStockable()) {
+            // Sell-by variations created from a stock-by variation cannot exist without it, so
+            // they go together. A stock-by variation that is also sellable may be returned among
+            // its own sell-by variations, which the set absorbs.
+            ItemStockConversionEngine stockConversionEngine = getStockConversionEngine();
+            for (CatalogItemVariation sellByVariation :
+                    stockConversionEngine.sellByVariationsForStockByVariationId(variationId)) {
+                idsToRemove.add(sellByVariation.getId());
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        for (CatalogItemVariation.Builder variationBuilder : variationBuilders) {
+            if (idsToRemove.contains(variationBuilder.getId())) {
+                result.add(variationBuilder.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes a variation, if it exists, together with the sell-by variations created from it
+     * when it is a stock-by variation. If the last item variation is being removed, adds back a
+     * default variation. The ordinals of the remaining variations are renumbered to match their
+     * positions in the list.
      *
-     * @return true if a variation was removed.
+     * @return true if at least one variation was removed.
      */
     public boolean removeItemVariationById(String variationId) {
+        // Collected before anything is removed, since the stock conversion engine is built from
+        // the current builders and could no longer link sell-by variations to a removed parent.
+        Set<String> idsToRemove = new HashSet<>(getVariationIdsRemovedWith(variationId));
         boolean removed = false;
-        for (int i = 0; i < variationBuilders.size(); i++) {
-            if (variationBuilders.get(i).getId().equals(variationId)) {
-                variationBuilders.remove(i);
+        Iterator<CatalogItemVariation.Builder> iterator = variationBuilders.iterator();
+        while (iterator.hasNext()) {
+            if (idsToRemove.contains(iterator.next().getId())) {
+                iterator.remove();
                 removed = true;
-                break;
             }
         }
 
@@ -281,6 +321,12 @@
             // When adding back the default variation following the removal of all other
             // variations, remove all item options from the item too.
             item.removeAllOptions();
+        }
+
+        if (removed) {
+            // Closes the gaps left by the removal, so the next added variation does not reuse an
+            // ordinal that is still taken.
+            renumberVariationOrdinals();
         }
 
         return removed;
@@ -417,9 +463,7 @@
             variationBuilders.add(toPosition, selected);
 
             // Re-calculate the ordinal of variations.
-            for (int i = 0; i < variationBuilders.size(); i++) {
-                variationBuilders.get(i).setOrdinal(i);
-            }
+            renumberVariationOrdinals();
         } else {
             // This item is stockable.
 
@@ -467,14 +511,11 @@
             List<CatalogItemVariation.Builder> newVariationBuilderList = new ArrayList<>();
             // Every builder is replaced by a fresh one. References to the old builders held
             // elsewhere no longer belong to this item.
-            for (int i = 0; i < newVariationList.size(); i++) {
-                CatalogItemVariation variation = newVariationList.get(i);
-                CatalogItemVariation.Builder builder =
-                        new CatalogItemVariation.Builder(variation);
-                builder.setOrdinal(i);
-                newVariationBuilderList.add(builder);
+            for (CatalogItemVariation variation : newVariationList) {
+                newVariationBuilderList.add(new CatalogItemVariation.Builder(variation));
             }
             this.variationBuilders = newVariationBuilderList;
+            renumberVariationOrdinals();
         }
     }
 
@@ -523,6 +564,16 @@
             variations.add(builder.build());
         }
         return new ItemStockConversionEngineImpl(variations);
+    }
+
+    /**
+     * Sets each variation's ordinal to its index in the list, so ordinals stay contiguous from 0
+     * and addItemVariation can keep using the list size as the next ordinal.
+     */
+    private void renumberVariationOrdinals() {
+        for (int i = 0; i < variationBuilders.size(); i++) {
+            variationBuilders.get(i).setOrdinal(i);
+        }
     }
 
     @Override
